When uploading pictures for a new work order fails, the screen tells the user to try again but offers no way to do so. The chosen pictures are forgotten and have to be picked again. Submitting at that point also sends the order without them and gives no warning.

After a failed upload, the user should be able to send the same pictures again directly, both from the failure message and later when tapping the add slot. Submitting while pictures are still missing should first ask whether to upload them again or to submit without them.

`onImageSelected` passes `compressList` straight to `uploadSequential`. On success the adapter receives the returned data. On failure the progress dialog is dismissed and `showErrorMsgDialog` shows "上传出现错误啦，请重试", which asks the user to retry. Nothing holds on to the paths, though, so the only retry available is to tap the add slot, go through the photo dialog and pick the same pictures again.

The second half of the problem is in the `btnNext` listener. Once the text check has passed, it calls `addWorkOrder` with `mAdapter.getSelectorImageData()`. A failed batch never reached the adapter, so the order goes out without it. A user who dismissed the error dialog and moved on gets no hint that the pictures are missing, and for a support request the pictures are often the important part.

Both halves have the same cause: the activity does not remember that a batch failed. I therefore add one piece of state, `mFailedImages`, a list of the paths from the last failed upload, which is empty when nothing is waiting. The failure callback fills it, and the start of any upload clears it. Every decision the screen needs then comes down to whether this list is empty.

An automatic retry inside the failure callback would be shorter, but it would repeat silently on a dead connection and keep the user behind the progress dialog. Putting the failed pictures into the adapter with some error mark would look nicer, but `getSelectorImageData()` feeds `addWorkOrder` directly, so local paths could probably end up in the order. Keeping the failed batch outside the adapter means that whatever the adapter returns is still only uploaded data.

The upload body has to be callable from two places, so it moves into `uploadImages`. `onImageSelected` still calls `super` and still provides `pictureList.size` as the first progress total. A retry has no `pictureList`, so the count defaults to the size of the path list. `uploadImages(mFailedImages)` is safe even though the function resets the field first, because the parameter keeps its reference to the old list and the field is only pointed at an empty one.

All three prompts offer the same main action, "重新上传", and differ only in the message and the other button. One helper, `showRetryDialog`, covers them through `asConfirm` from XPopup, the library already used here for the photo dialog. After a failure the other button is "取消" and does nothing. On the add slot it is "重新选择" and opens the photo dialog. On submit it is "直接提交" and sends the order as it stands. Closing the prompt by tapping outside it runs neither callback, so an accidental dismissal neither submits nor uploads.

Take a new order where the user picks two pictures and the upload fails. The adapter still holds only the empty string, so `adapter.data.size` is 1 and the free count is 3 - (1 - 1) = 3. At present, tapping the add slot opens the photo dialog with `selectImageGallery(3)`, and tapping `btnNext` with a product and some text calls `addWorkOrder` without either picture. With the change, `mFailedImages` has size 2. Tapping the add slot shows "还有2张图片没有上传成功，是否重新上传？", and tapping `btnNext` shows "还有2张图片没有上传成功，直接提交将不包含这些图片". If the user chooses "重新上传" and it succeeds, the list is empty, the adapter has the results, and the next tap on `btnNext` submits at once.

The limit of three pictures also has to hold. Suppose one picture is already uploaded: the size is 2 and the free count is 2. The user picks two more and they fail. The failure leaves the adapter alone, so two slots are still free and the retry fits into them. If the user chooses "重新选择" instead and picks others, starting that upload clears the old batch, so two waiting batches can never add up to more than the free slots. If the user backs out of the picker, `onImageSelected` presumably does not run, and the old batch stays available.

The check in `btnNext` belongs after the existing validation. A missing product or missing text should still be reported first, because asking about pictures for an order that cannot be sent would be noise. A retry started from this prompt does not submit by itself afterwards; the user taps the button again. Chaining the two would submit an order at the end of an upload of unknown length, and I prefer that to stay an explicit action. `addWorkOrder` itself moves into `submitWorkOrder` with unchanged arguments, so that both paths share it.

Two limits remain. The whole batch is sent again, including files that may have uploaded before the failing one, because the adapter only gets data on full success and the failure callback uses no partial result. The retry also depends on the compressed files still being on disk; they probably live in a cache directory, which still has to be checked. If one is gone, the upload should fail again and the same prompt returns, with "重新选择" on the add slot as the way out.

The list lives in the activity, so recreating the activity forgets the failed batch. That is no worse than now, where it is forgotten immediately. `ServiceAddActivity.start` keeps its signature, so the detail screen, which passes a `workOrderId`, and the list screen, which passes none, are unaffected. The field starts empty, so merely opening the screen shows no prompt.

A test should make the uploader fail with two paths and check that a retry passes the same two paths and that success clears the waiting state. It should also check that `btnNext` does not call `addWorkOrder` while a batch is waiting until "直接提交" is chosen, and that it calls it directly when nothing failed. A further case should fail one batch, then pick a different one, and verify that only the second can be retried.

@@ -3,7 +3,8 @@
  * 1000 characters and attaches up to 3 images before submitting through ServiceDetailViewModel.
  * Tapping layoutProduct asks the view model for service types. The typeList observer turns each
  * result into a bottom list, and a choice is stored in selectorProduct. Picked images are uploaded
- * first, and the adapter keeps the results. btnNext then sends mWorkOrderId and the adapter's
+ * first, and the adapter keeps the results. A batch that fails is kept in mFailedImages, so that it
+ * can be uploaded again without being picked again. btnNext then sends mWorkOrderId and the adapter's
  * image data to addWorkOrder. A success dialog closes the screen when dismissed.
  */
 package com.veldeza.wangpayagent.ui.service
@@ -89,11 +90,22 @@
                 showErrorMsgDialog("请输入一些信息")
                 return@setOnClickListener
             }
-            // mWorkOrderId is 0 when the screen was started without a workOrderId extra.
-            viewModel.addWorkOrder(mWorkOrderId,mAdapter.getSelectorImageData())
-        }
-    }
-
+            // A failed batch never reached the adapter, so submitting now would leave it out.
+            if (mFailedImages.isNotEmpty()) {
+                showRetryDialog("还有${mFailedImages.size}张图片没有上传成功，直接提交将不包含这些图片", "直接提交") {
+                    submitWorkOrder()
+                }
+                return@setOnClickListener
+            }
+            submitWorkOrder()
+        }
+    }
+
+
+    private fun submitWorkOrder() {
+        // mWorkOrderId is 0 when the screen was started without a workOrderId extra.
+        viewModel.addWorkOrder(mWorkOrderId,mAdapter.getSelectorImageData())
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setViewModel(viewModel)
@@ -117,7 +129,15 @@
                         return@setOnItemClickListener
                     }
                     //选择图片
-                    XPopup.Builder(mContext).asCustom(CommDialogTakePhoto(mContext, { selectImageCamera() }) { selectImageGallery(3 - (adapter.data.size - 1)) }).show()
+                    val freeCount = 3 - (adapter.data.size - 1)
+                    // Offer the failed batch first; picking new images replaces it.
+                    if (mFailedImages.isNotEmpty()) {
+                        showRetryDialog("还有${mFailedImages.size}张图片没有上传成功，是否重新上传？", "重新选择") {
+                            showTakePhotoDialog(freeCount)
+                        }
+                        return@setOnItemClickListener
+                    }
+                    showTakePhotoDialog(freeCount)
                 }
             }
 
@@ -129,6 +149,10 @@
      * Read lazily from the intent on first use, falling back to 0L.
      */
     private val mWorkOrderId :Long by lazy { intent.getLongExtra("workOrderId", 0L) }
+    /**
+     * Paths of the last batch whose upload failed, empty when nothing is waiting for a retry.
+     */
+    private var mFailedImages: List<String> = emptyList()
     companion object {
         fun start(mContext: FragmentActivity, workOrderId:Long?=0L){
             Intent(mContext,ServiceAddActivity::class.java).apply {
@@ -145,20 +169,44 @@
     override fun layoutId() :Int{
        return R.layout.activity_service_add
     }
-    /**
-     * Progress starts at 0 of pictureList.size, then follows the uploader's position/total. Files
-     * upload one after another, and only on full success does the adapter get the returned data.
-     */
+    private fun showTakePhotoDialog(freeCount: Int) {
+        XPopup.Builder(mContext)
+                .asCustom(CommDialogTakePhoto(mContext, { selectImageCamera() }) { selectImageGallery(freeCount) })
+                .show()
+    }
+
+    /**
+     * Offers to upload mFailedImages again. The other button is labelled cancelText and runs
+     * onCancel; closing the dialog by tapping outside it does neither.
+     */
+    private fun showRetryDialog(content: String, cancelText: String, onCancel: () -> Unit) {
+        XPopup.Builder(mContext)
+                .asConfirm("图片上传失败", content, cancelText, "重新上传",
+                        { uploadImages(mFailedImages) }, { onCancel() }, false)
+                .show()
+    }
+
     override fun onImageSelected(compressList: List<String>, pictureList: List<LocalMedia>) {
         super.onImageSelected(compressList, pictureList)
-        showProgressDialog(true, 0, pictureList.size, "当前进度:0")
-        UploadFileManager.get().uploadSequential(compressList, {
+        uploadImages(compressList, pictureList.size)
+    }
+
+    /**
+     * Progress starts at 0 of imageCount, then follows the uploader's position/total. Files
+     * upload one after another, and only on full success does the adapter get the returned data.
+     * On failure the whole batch stays in mFailedImages until the next upload starts.
+     */
+    private fun uploadImages(images: List<String>, imageCount: Int = images.size) {
+        mFailedImages = emptyList()
+        showProgressDialog(true, 0, imageCount, "当前进度:0")
+        UploadFileManager.get().uploadSequential(images, {
             dismissProgressDialog()
             Toaster.show("上传成功")
             mAdapter.setImageData(it)
         },{
             dismissProgressDialog()
-            showErrorMsgDialog("上传出现错误啦，请重试")
+            mFailedImages = images
+            showRetryDialog("上传出现错误啦，请重试", "取消") {}
 
         },{ position, total ->
             showProgressDialog(false, position, total, "当前进度:${position}/${total}")
